When a filter matches no station, the empty station list shows only a line of text, so the user has no way to act from there. Let screens optionally offer a "Clear filters" button below that text. Screens that don't ask for it must look as they do today.

emptySearchPrompt takes no parameters and draws a single Text with the no_stations_found string, full width with 16.dp of padding. It stands in for the list when a search or a filter matches nothing. If a filter is the cause, the remedy is to drop the filter, but the prompt offers no control for that and a caller has no means of adding one to it.

I give the function an optional onClearFilters callback that defaults to null, and I draw a TextButton below the message only when the callback is present. StationSelectionContent calls emptySearchPrompt() without arguments, and that call still compiles and still gets only the message. It has to pass a callback before a user sees the button, which is a follow-up there. I prefer a nullable callback to a separate Boolean, because a Boolean would allow a visible button that does nothing. The caller also has to decide when the button makes sense: if only the search text rules out every station, clearing filters does not help, so it should pass null.

Text and button go into one Column, so that they stack whatever the parent layout is; emitted as two siblings, they would overlap in a Box. The Text keeps its modifier and its EmptySearchPrompt tag, so tests that look it up should still find it. The button gets 4.dp of horizontal padding, which together with TextButton's default content padding of 12.dp lines its label up with the message at 16.dp. The label is an English literal for now, because a translated one needs a new string resource; that should follow.

With emptySearchPrompt(), both the present and the new code show the message alone. With emptySearchPrompt(onClearFilters = { cleared++ }), which the present signature rejects, the new code shows the message and a "Clear filters" button, and one click takes cleared from 0 to 1. A Compose test should pin down both cases: no node tagged ClearFiltersButton without a callback, and exactly one call per click with it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -80,12 +81,22 @@
         }
     }
 
-    /** Shown in place of the list when a search or filter matches no station. */
+    /**
+     * Shown in place of the list when a search or filter matches no station. When [onClearFilters]
+     * is given, a button below the text calls it.
+     */
     @Composable
-    fun emptySearchPrompt() {
-        Text(
-            androidx.compose.ui.res.stringResource(R.string.no_stations_found),
-            Modifier.fillMaxWidth().padding(16.dp).testTag("EmptySearchPrompt"),
-        )
+    fun emptySearchPrompt(onClearFilters: (() -> Unit)? = null) {
+        Column {
+            Text(
+                androidx.compose.ui.res.stringResource(R.string.no_stations_found),
+                Modifier.fillMaxWidth().padding(16.dp).testTag("EmptySearchPrompt"),
+            )
+            if (onClearFilters != null) {
+                TextButton(onClearFilters, Modifier.padding(horizontal = 4.dp).testTag("ClearFiltersButton")) {
+                    Text("Clear filters")
+                }
+            }
+        }
     }
 }
